The gesture helper for the pager tests builds the same things over and over. The one-finger drag and the two-finger pinch each write their own loop to step fingers along a straight line. The pinch spells out the pointer-index shift for its second finger twice and repeats its end positions. The double tap runs off two parallel arrays of actions and pauses that have to be read side by side to see that it is two taps. I want these gestures described once each, so a new one can be added without copying arithmetic. The events sent must stay exactly as they are today.

The helper wraps a predicate that takes a MotionEvent. Everything goes through `send`, which advances a running clock by the pause, records the down time on ACTION_DOWN, and turns a flat array of x and y pairs into pointer properties and coordinates. The gestures sit on top of it. The trouble is that each gesture re-derives the same small pieces. `drag` and `pinch` both interpolate with a `for (int i = 1; i <= steps; i++)` loop that sends ACTION_MOVE every 10 ms. One is written for a single finger with `dx * i / steps`, the other for two fingers with hard-coded tenths. `pinch` also builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching POINTER_UP inline. It writes `y1 - spread` twice and `y2 + spread` once.

`doubleTap` drives two arrays, `actions` and `pauses`, by a shared index. It is correct, but the reader has to pair them by hand to see down at 0, up 50 ms later, down 100 ms later, up 50 ms later. The looper idle after each event is easy to overlook, and it is the reason the method exists.

My plan is one private method that moves any number of fingers in a straight line. It takes a start array, an offset array and a step count, and sends one ACTION_MOVE per step, 10 ms apart. `drag` then sends its down, glides with the start `{x, y}` and offset `{dx, dy}`, and lifts at `x + dx, y + dy` as it does now. `pinch` glides with the start `{x, y1, x, y2}` and offset `{0, -spread, 0, spread}` over 10 steps. It computes the two spread-apart positions once, for the pointer up and the final up. A small static method composes a pointer action with a finger index, so the shift is written once. `doubleTap` becomes two calls of a private tap: down after a given pause, up 50 ms later, with the main looper idled after each of those events.

I considered giving the glide an end point instead of an offset. That reads more naturally, but it changes the arithmetic to `from + (to - from) * i / steps`. In float, `(x + dx) - x` need not equal `dx`, so a drag could land a fraction away from where it lands today. Keeping the offset form preserves the expression exactly. For drag, `xy[j] + offset[j] * i / steps` is literally `x + dx * i / steps` and `y + dy * i / steps`, with the same float times int divided by int. For pinch, `y1 + (-spread) * i / 10` equals `y1 - spread * i / 10` bit for bit, because negation is exact and multiplication and division are symmetric in sign. The x finger gets `x + 0 * i / 10`, which is `x`. I also considered folding the idle into `send` behind a flag, but only the double tap needs it. A flag on the most-used method would make every other call harder to read.

Take the pager test `drag(200, y, -60, 0, 6)`. Today the moves go to x equal to 190, 180, 170, 160, 150 and 140 at 10 ms each, y stays put, and the finger lifts at 140. With the glide each step is `200 + (-60) * i / 6`, so the same six x values, followed by the same up at `200 + -60`. For `pinch(160, 100, 240, 50)`, the third move today puts the fingers at y 85 and 255. Under the glide it is `100 + (-50) * 3 / 10` and `240 + 50 * 3 / 10`, again 85 and 255. The pointer up uses 50 and 290 and the final up uses 50, which are now held in `top` and `bottom`.

For the double tap at (160, y), the clock advances by 0, 50, 100 and 50 across down, up, down and up, with an idle after each. With `tap(0, x, y).tap(100, x, y)` it advances by 0 then 50, then 100 then 50, idling after each event. The timestamps and the down times recorded on each ACTION_DOWN come out the same. That matters because the gesture detector's double-tap window depends on them.

Some edge cases need care. The glide reuses one coordinates array across sends. That is safe, because `send` copies each value into a fresh PointerCoords before obtaining the event and never keeps the array. A step count of zero sends no moves, as the old loop did. The start and offset arrays must have the same length, which both callers guarantee. The pointer action method takes an index rather than hard-coding 1, but pinch only ever passes 1, so the action values are unchanged.

Nothing outside this class has to change. `on`, `down`, `send`, `drag`, `pinch` and `doubleTap` keep their signatures. The new methods are private, so the photo viewer test's `down` and the zoom test's drags, pinch and double taps compile and send what they send today. The comments on drag, pinch and doubleTap still describe what they do, including the 10 ms steps and the idle after each event.

If I wanted to pin this down, the simplest check would wrap a Touch around a predicate that records each event's action, time and coordinates. It would assert the drag and pinch sequences above value for value, plus the four double-tap timestamps. The zoom tests exercise the same paths indirectly and should behave identically.

@@ -22,6 +22,11 @@
 
     static Touch on(View view) {
         return new Touch(view::dispatchTouchEvent);
+    }
+
+    /** The action for the finger at the given index, as a second finger's down or up needs. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends the event after the given pause; xy holds each finger's x and y. */
@@ -55,30 +60,42 @@
 
     /** A one-finger drag from (x, y) by dx, dy in steps of 10 ms, then the finger lifts. */
     Touch drag(float x, float y, float dx, float dy, int steps) {
-        down(x, y);
-        for (int i = 1; i <= steps; i++) {
-            send(10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
-        }
+        down(x, y).glide(new float[] {x, y}, new float[] {dx, dy}, steps);
         return send(10, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Two fingers at (x, y1) and (x, y2) move apart to (x, y1 - spread) and (x, y2 + spread), then lift. */
     Touch pinch(float x, float y1, float y2, float spread) {
-        down(x, y1).send(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y1, x, y2);
-        for (int i = 1; i <= 10; i++) {
-            send(10, MotionEvent.ACTION_MOVE, x, y1 - spread * i / 10, x, y2 + spread * i / 10);
-        }
-        send(10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y1 - spread, x, y2 + spread);
-        return send(10, MotionEvent.ACTION_UP, x, y1 - spread);
+        float top = y1 - spread;
+        float bottom = y2 + spread;
+        down(x, y1).send(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y1, x, y2);
+        glide(new float[] {x, y1, x, y2}, new float[] {0, -spread, 0, spread}, 10);
+        send(10, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, top, x, bottom);
+        return send(10, MotionEvent.ACTION_UP, x, top);
     }
 
     /** Two taps; the looper runs after each event, as on a device, so an animation that one starts plays before the next. */
     Touch doubleTap(float x, float y) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        long[] pauses = {0, 50, 100, 50};
-        for (int i = 0; i < actions.length; i++) {
-            send(pauses[i], actions[i], x, y);
-            shadowOf(Looper.getMainLooper()).idle();
+        return tap(0, x, y).tap(100, x, y);
+    }
+
+    /** A finger goes down after the pause and lifts 50 ms later; the looper runs after each of the two events. */
+    private Touch tap(long pause, float x, float y) {
+        send(pause, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Moves the fingers from xy by offset in even steps of 10 ms; the last step ends at xy plus offset. */
+    private Touch glide(float[] xy, float[] offset, int steps) {
+        float[] at = new float[xy.length];
+        for (int i = 1; i <= steps; i++) {
+            for (int j = 0; j < at.length; j++) {
+                at[j] = xy[j] + offset[j] * i / steps;
+            }
+            send(10, MotionEvent.ACTION_MOVE, at);
         }
         return this;
     }
